Reading contact fields leaves no diagnostic trace. When mapping a row throws, the exception does not say which kind of query was running or how far it had got. A task built with a kind the class does not know never has its query released by finalize, and that happens silently. We want the system log to show how many fields a read returned, where a failed read stopped and for which kind, and when a query is left unreleased. Results and exceptions must stay as they are, and our log messages must not contain contact data.

The class runs one of several kinds of read and hands back a list of ContactFieldEntity objects, and nothing in it reports what happened. Each branch of call maps rows in a loop, returns or stores the list, and closes the cursor in a finally block. If something goes wrong in between, the exception passes straight through that finally. It carries its own message and stack, but not the kind, and not the row on which the cursor stood.

The second gap is in finalize. Its default arm calls only super.finalize(), and the comment above it justifies this with kind 0, which has already released its query inside call. But the same arm also takes every number that is not 1 or 2. The class comment admits that for such a kind the query is not released. That is a leak caused by a wrong constructor argument, and today nobody would find out about it. The program currently builds these tasks with 1 and 2, so the warning should stay quiet in normal use; it is there for the day someone passes another number.

I want three messages, each with its own level. A finished read is routine, so it goes out at debug level. A read that breaks off is an error and gets the exception attached. An unreleased query is a warning, since the read itself has worked and only the clean-up is missing. All three name the kind, because that number is what tells the branches and their callers apart.

For the failure I catch RuntimeException in each branch, log, and throw the same object again. The finally blocks still run afterwards, so closing the cursor, and for kind 0 releasing the query, is untouched, and the caller gets the identical exception. Catching before the finally also matters for the content: the cursor is still open at that point, so its position can be asked for. I deliberately ask only for the position and not for the row count. Counting may make the cursor do real work, and if that work is what failed, a second attempt inside the catch could throw and replace the first exception.

The position needs a little translation. It is zero-based, and a fresh cursor stands at -1 until the first successful move. Printing a bare -1 would puzzle a reader, so a negative position becomes the words "before the first row", and anything else is printed as the row number. Take kind 2 with a mapping failure while the cursor is at position 4. Under the present lines the exception leaves call and the log holds nothing from this class. With the new lines the log holds "kind 2: reading contact fields failed at row 4" with the stack below it, and then the same exception leaves call.

For the finalize case, take a task built with kind 3. Today it falls into the default arm, calls super.finalize() and disappears with its query still held. Afterwards it writes "kind 3 is unknown: its query is not released" and then calls super.finalize() as before. Kind 0 gets an arm of its own so that it does not trigger the warning, and the comment about it stays true directly above that arm. I do not make finalize release the query for unknown kinds, because that would change behaviour where only visibility is wanted.

I considered putting that warning in the constructor, where it would fire sooner and on the creating thread. That would mean a second list of valid kinds beside the switch, and the two could drift apart. In finalize the message sits exactly where the release is skipped. The price is that a finalizer may run late or never, so the absence of the warning proves nothing.

Contact fields are personal data, and the log is a poor place for them. The messages I compose therefore contain only the kind, a count or a row position, never a fingerprint, label or value. The attached exception brings its own message, which probably speaks of columns or types rather than contents, but that is worth remembering if the entity ever starts validating its arguments. The debug line is also guarded by isLoggable, since kinds 1 and 2 keep their query for repeated runs and could otherwise fill the log.

One limit remains on purpose: a failure while the query is being opened happens before the try block, so it is not logged here. No cursor exists then and there is no position to report. Errors such as running out of memory are not caught either; they pass through unlogged, just as they do now.

A test should pin down that the exception leaving call is the same instance that the mapping threw, that the cursor is closed in that case, and that kind 0 still releases its query. It should also check that finalizing kind 3 warns while kinds 0, 1 and 2 do not, and that three rows of kind 1 give "kind 1: read 3 contact fields" once debug is enabled for the tag. Such tests need a working or faked android.util.Log, because plain JVM runs probably have only its stub.

@@ -3,11 +3,15 @@
  * a ContactFieldEntity. Every kind maps the same five columns in the same way. The kinds differ
  * only in who releases the query. Kind 0 releases it after its single run. Kinds 1 and 2 leave it
  * for finalize, so the task can be run repeatedly. Any other kind also runs the shared branch, but
- * finalize does not release its query.
+ * finalize does not release its query and logs a warning about it.
+ *
+ * Every kind logs the number of rows it read at debug level, and a failure while reading them as an
+ * error. The messages composed here never contain field contents.
  */
 package app.mesh.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import room.AppHelpers;
 
@@ -22,6 +26,8 @@
 import query.ContactQueryBuilder;
 
 public final class ContactFieldsQuery implements Callable<List<ContactFieldEntity>> {
+  private static final String TAG = "ContactFieldsQuery";
+
   public final int kind;
   public final ContactFieldDao database;
   public final ContactQuery statement;
@@ -40,8 +46,32 @@
       case 2 -> statement.release();
       // Kind 0 has already released its query inside call, so here it only calls the superclass's
       // finalize.
-      default -> super.finalize();
+      case 0 -> super.finalize();
+      // No arm releases the query of any other kind. That points to a wrong constructor argument,
+      // so it is reported here, where the release is skipped.
+      default -> {
+        Log.w(TAG, "kind " + this.kind + " is unknown: its query is not released");
+        super.finalize();
+      }
     }
+  }
+
+  // Reports a finished read. Only the kind and the number of rows are written, never a fingerprint,
+  // label or value, because the rows describe the user's contacts. Kinds 1 and 2 can run often, so
+  // the line is written only when debug logging is switched on for this tag.
+  private void logRows(final int rows) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "kind " + this.kind + ": read " + rows + " contact fields");
+    }
+  }
+
+  // Reports a read that broke off. It must be called while the cursor is still open. Only the
+  // position is asked for, since counting the rows could itself throw and hide the first failure.
+  private void logFailure(final Cursor cursor, final RuntimeException cause) {
+    // The position is zero-based, and negative until the cursor has moved to a row.
+    final int position = cursor.getPosition();
+    final String where = position < 0 ? "before the first row" : "at row " + position;
+    Log.e(TAG, "kind " + this.kind + ": reading contact fields failed " + where, cause);
   }
 
   @Override
@@ -66,6 +96,10 @@
             arrayList.add(new ContactFieldEntity((columnIndexOrThrow.getLong(columnIndexOrThrow2)), columnIndexOrThrow.getString(columnIndexOrThrow3), columnIndexOrThrow.getString(columnIndexOrThrow4), columnIndexOrThrow.getString(columnIndexOrThrow5), (columnIndexOrThrow.getInt(columnIndexOrThrow6))));
           }
           result = arrayList;
+          logRows(arrayList.size());
+        } catch (RuntimeException e) {
+          logFailure(columnIndexOrThrow, e);
+          throw e;
         } finally {
           // The cursor is closed and the query released even when mapping throws. After this the
           // query cannot be reused, so a kind 0 task runs only once.
@@ -87,9 +121,13 @@
              while (columnIndexOrThrow.moveToNext()) {
                arrayList.add(new ContactFieldEntity((columnIndexOrThrow.getLong(columnIndexOrThrow2)), columnIndexOrThrow.getString(columnIndexOrThrow3), columnIndexOrThrow.getString(columnIndexOrThrow4), columnIndexOrThrow.getString(columnIndexOrThrow5), (columnIndexOrThrow.getInt(columnIndexOrThrow6))));
              }
+             logRows(arrayList.size());
              // The cursor is closed in the finally, but the query stays held for later runs until
              // finalize.
              return arrayList;
+           } catch (RuntimeException e) {
+             logFailure(columnIndexOrThrow, e);
+             throw e;
            } finally {
              columnIndexOrThrow.close();
            }
@@ -107,7 +145,11 @@
            while (columnIndexOrThrow.moveToNext()) {
              arrayList.add(new ContactFieldEntity((columnIndexOrThrow.getLong(columnIndexOrThrow2)), columnIndexOrThrow.getString(columnIndexOrThrow3), columnIndexOrThrow.getString(columnIndexOrThrow4), columnIndexOrThrow.getString(columnIndexOrThrow5), (columnIndexOrThrow.getInt(columnIndexOrThrow6))));
            }
+           logRows(arrayList.size());
            return arrayList;
+         } catch (RuntimeException e) {
+           logFailure(columnIndexOrThrow, e);
+           throw e;
          } finally {
            columnIndexOrThrow.close();
          }
